Several screen-flash tests pass even when the screen flash mishandles the brightness. The back-press test only checks that the user's setting is there afterwards, so it also passes if it was never raised. The auto-on and no-flash tests never look at the brightness. The missing-grant test never checks that the user's brightness stays as it was. Nothing checks that a second screen flash restores a brightness the user changed after the first one. These tests should fail when brightness handling regresses, because a wrong restore leaves the user's display stuck at full brightness in manual mode.

The screen-flash tests seed the user's brightness with the `brightness(mode, level)` helper and read it back with `assertBrightness(mode, level)`. Only `screenFlashRaisesAndRestoresTheBrightness` checks both halves of the contract. While the screen flash is lit, the setting is forced to manual mode at 255. After `ivScreenFlashOn` is tapped, the seeded value comes back. The other screen-flash tests check less, and some of them cannot fail for the reason their names suggest.

The clearest case is `backRestoresTheBrightnessOfTheScreenFlash`. It seeds automatic mode at 100, lights the screen flash with a tap on `ivFlashOff`, presses back and asserts automatic at 100. If the tap never raised the brightness, the setting stays at automatic 100 through the whole test and the final assertion still holds. Today that test proves only that back does not damage an untouched setting. It does not prove that back restores anything. I want it to first assert manual 255 and a visible `layLightScreen`, so the restore after `onBackPressed` is checked against a screen flash that is really lit.

`autoOnLightsTheScreenFlashWhenItIsChosen` has the same gap. It checks that `layLightScreen` is visible and that the torch stays off, and it never seeds or reads the brightness. An auto-on path that shows the white layout but skips the brightness change would pass. That path probably differs from the tap path inside `MainActivity`. I plan to seed automatic 100 first, assert manual 255 right after `start()`, then tap `ivScreenFlashOn` and expect automatic 100 again. This covers both sides for the auto-on entry point.

`withoutAFlashTheScreenFlashIsTheOnlyMode` stops once `layLightScreen` is visible. On a device without a flash, the screen flash is the only light the user has, so brightness handling matters at least as much there. I plan to seed a different starting value, manual at 60, just after the flash feature is switched off. After the tap I assert manual 255. After `ivScreenFlashOn` I expect manual 60 and `layLightScreen` gone again. A value other than the automatic 100 used elsewhere also catches a restore that falls back to a hard-coded default instead of what was saved.

`screenFlashWithoutTheWriteGrantOpensItsSystemPage` errors out the write-settings app-op. It checks that the settings page intent is started and that `layLightScreen` stays gone. Its own comment says the app cannot change the brightness itself, yet nothing checks that the brightness is untouched. Robolectric's `Settings.System.putInt` does not enforce the app-op, so a `MainActivity` that wrote brightness before checking the grant would go unnoticed here, even though on a device that write would probably fail or be refused. I plan to seed automatic 100 before the app-op is refused and to assert automatic 100 after the page intent checks. The expectation rests on the app probably checking the grant before it writes, which the hidden light screen already suggests.

The last gap is a stale saved value. The flow in `screenFlashRaisesAndRestoresTheBrightness` lights and restores once. If `MainActivity` kept the brightness it saved the first time and reused it on a later restore, one round trip would never show it. I plan to extend that test after the existing restore. It changes the user's brightness to manual 40 with the helper, taps `ivFlashOff` again and expects manual 255, then taps `ivScreenFlashOn` and expects manual 40. With a stale value the second restore would give automatic 100 and the test would fail, which is the regression I want it to catch. After the first restore `layScreen` is visible again, so `ivFlashOff` is the same control the first lighting used.

Here is how two inputs behave. In the back-press test with a broken raise, the current lines give automatic 100 after back and pass. The new lines assert manual 255 before back, see automatic 100 and fail. In the extended round trip with a stale save, the current lines end after the first restore with automatic 100 and pass. The new lines seed manual 40, go through the second lighting and expect manual 40. A stale restore would yield automatic 100 and fail.

There were other ways to do this. One was a dedicated helper that lights and restores in one call. But each test reaches the lit state differently: a tap, auto-on at start, or a device without a flash. A helper would hide which entry point is under test. Plain calls to the existing `brightness`, `assertBrightness` and `tap` helpers keep each test readable and follow the file's style. Another option was a separate test for the stale-value case. It needs the exact state that the existing round trip already builds, so extending that test avoids repeating the setup.

Order matters in a few places. `assertBrightness` calls `Settings.System.getInt` without a default, so it throws `SettingNotFoundException` for a setting that was never written. Every test I touch seeds its brightness before `start()` or before the step being asserted. In the no-flash test the seed goes right after the feature override and before `start()`. In the auto-on test it goes before the preferences are committed, since auto-on lights during `start()`.

The back-press test keeps its existing point that restoring happens inside `onBackPressed` without a `system.run()`. I add assertions only before the back press, so that comment stays true. None of the existing assertions are loosened or removed. Every new check adds a requirement. The only wording that changes is the Javadoc on `brightness`, which now also says the seeded value must stay untouched when the screen flash cannot light. The missing-grant test now relies on that meaning.

I touch no production code, no helper signatures and no preference keys. `MainActivity.PREF_SCREEN_FLASH`, `PREF_AUTO_ON` and the view ids are used exactly as before. The new assertions pin down three things: brightness is really raised to manual 255 on every path that lights the screen flash, the value restored is the one saved for that lighting, and nothing is written when the grant is missing.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Seeds the user's brightness, which the screen flash must restore afterwards.
+     * Seeds the user's brightness, which the screen flash must restore afterwards and which must
+     * stay untouched when the screen flash cannot light.
      */
     private void brightness(int mode, int level) {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -216,10 +217,21 @@
         assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layScreen));
         assertEquals(View.GONE, visibility(activity, R.id.layLightScreen));
+
+        // The user changes the brightness between two screen flashes; the second one must bring
+        // back the new setting and not the one saved for the first.
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 40);
+        tap(activity, R.id.ivFlashOff);
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        tap(activity, R.id.ivScreenFlashOn);
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 40);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layScreen));
     }
 
     @Test
     public void screenFlashWithoutTheWriteGrantOpensItsSystemPage() throws Exception {
+        // The user's brightness, which must stay as it is while the app has no grant to write it.
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         // Refuses the app-op for writing system settings, so the app cannot change the brightness
         // itself.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -235,12 +247,16 @@
         // The settings page is opened for this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), page.getDataString());
         assertEquals(View.GONE, visibility(activity, R.id.layLightScreen));
+        // Without the grant the screen flash does not light, so the user's brightness is untouched.
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
     }
 
     @Test
     public void withoutAFlashTheScreenFlashIsTheOnlyMode() throws Exception {
         // Overrides the flash feature set in deviceWithFlash.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        // A manual level other than the ones used elsewhere, so a restore to a fixed default shows.
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 60);
         MainActivity activity = start().get();
 
         Switch flashType = activity.findViewById(R.id.switchFlashType);
@@ -250,6 +266,12 @@
         assertNull(system.flashService());
         tap(activity, R.id.ivFlashOff);
         assertEquals(View.VISIBLE, visibility(activity, R.id.layLightScreen));
+        // The screen flash is the only light here, so it must raise and restore the brightness
+        // just as it does on a device with a flash.
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        tap(activity, R.id.ivScreenFlashOn);
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 60);
+        assertEquals(View.GONE, visibility(activity, R.id.layLightScreen));
     }
 
     @Test
@@ -320,12 +342,17 @@
 
     @Test
     public void autoOnLightsTheScreenFlashWhenItIsChosen() throws Exception {
+        brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         preferences.edit().putBoolean(MainActivity.PREF_AUTO_ON, true)
                 .putBoolean(MainActivity.PREF_SCREEN_FLASH, true).commit();
         MainActivity activity = start().get();
 
         assertEquals(View.VISIBLE, visibility(activity, R.id.layLightScreen));
         assertFalse(system.flashService().isFlashOn());
+        // Lit without a tap, the screen flash still raises the brightness and gives it back.
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        tap(activity, R.id.ivScreenFlashOn);
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
     }
 
     @Test
@@ -355,6 +382,10 @@
         preferences.edit().putBoolean(MainActivity.PREF_SCREEN_FLASH, true).commit();
         MainActivity activity = start().get();
         tap(activity, R.id.ivFlashOff);
+
+        // The back press must start from a lit screen flash, or the restore below proves nothing.
+        assertBrightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 255);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layLightScreen));
 
         activity.onBackPressed();
         // Checked without run(), so the brightness is restored within onBackPressed itself.
